The composite key helpers cover only one direction. A producer can glue several key column values into one feature key with the ";;" delimiter, and code can ask whether a key value is composite and how many parts it has. Nothing turns such a key value back into its parts, and nothing picks out the value that belongs to one named key column. Callers that need this must split the string themselves, where trailing empty values are easily lost. The split must agree with the existing value count. A matching join and a per-column lookup should sit alongside it.

The lower half of this utility class is about composite keys. A key column name such as "var,aabb" lists several columns joined by a comma. A key value for one feature is the matching column values joined by KEY_VALUE_DELIMITER, which is ";;". The producers build such values by string concatenation, appending the delimiter and then rs.getString for each further column. On the column side there is a full set of helpers: isCompositeKey, getCompositeKeyCount, getCompositeKeyColumns and isPartOfCompositeKey. On the value side there are only isCompositeKeyValue and getCompositeKeyValueCount.

So the value side can tell you that a key is composite and how many pieces it has, but it cannot give you the pieces. Any code that wants the value of one key column has to split the string itself. The obvious choice, String.split with ";;", does not agree with getCompositeKeyValueCount. split drops trailing empty strings, while the counting loop counts every delimiter it finds. That trap already shows up on the column side: the comment on getCompositeKeyColumns points out that "var,abcd,," splits into two names while getCompositeKeyCount reports four. A key value whose last column was empty, such as "a;;b;;", has a count of 3, but split returns only "a" and "b". The positions no longer line up with the key columns.

I want three things. The first is a split that returns exactly as many parts as getCompositeKeyValueCount reports, in order, with empty parts kept. The second is the reverse: a join that builds a composite value from an array of parts using the same delimiter. The third is a lookup that, given a column name, the key column name and a key value, returns the part belonging to that column. The lookup needs the position of a column within the key, so I also add a small index helper next to isPartOfCompositeKey.

For the split I copy the scanning rule of getCompositeKeyValueCount instead of using String.split. The counting loop finds the delimiter, moves past it and searches again in the rest of the string. Searching with indexOf(KEY_VALUE_DELIMITER, start) from the position just after the last match finds the same matches. I size the result array with getCompositeKeyValueCount itself, so the split cannot find more parts than the count without the array index failing loudly. I do not use split with a negative limit. It is a regex call, and its results would only match the counting loop because ";;" has no special characters. Walking with indexOf keeps one definition of where a part ends. It also needs no new import, since the method fills a plain array.

Take the sample from main, ";;abcd;;352af;;cc;". Today getCompositeKeyValueCount gives 4 and nothing else can be asked of the string. With the new split, the first match is at 0 and gives an empty first part. The next matches are at 6 and 13 and give "abcd" and "352af". After the last match nothing more is found, so the remainder "cc;" is the fourth part. The single trailing semicolon stays in the value, just as the count treats it. For "a;;b;;" the count is 3, and the split now returns "a", "b" and "", so every column keeps its position.

A run of three semicolons is a case worth checking. The count on ";;;" finds one delimiter at 0 and then only ";" is left, so it returns 2. The split also finds the match at 0, searches from position 2, finds nothing and returns "" and ";". Both still agree. A null value makes getCompositeKeyValueCount throw. For the split I return an empty array instead, the same way getCompositeKeyColumns treats null. An empty string is a single empty value: its count is 1, so the split returns one empty part.

The join writes the parts with KEY_VALUE_DELIMITER between them and none at either end, which is the shape the producers build by hand. I append each element as it is. A null element becomes "null", the same text that string concatenation of a null rs.getString result produces today. A value built with the join therefore matches one built by the producers. A null array returns null, and an empty array returns an empty string. I leave the producers' concatenation alone. This change only adds helpers; it does not rewrite their callers.

The index helper goes through getCompositeKeyColumns and compares each name with equalsIgnoreCase, which is exactly how isPartOfCompositeKey tests membership. It returns -1 for a null or empty key column name, because getCompositeKeyColumns returns an empty array then, and for a null column, because equalsIgnoreCase(null) is false. I leave isPartOfCompositeKey as it is. Its result would not change if it were routed through the new helper, and there is no reason to touch working code that other files may call.

The per-column lookup returns null when the column is not part of the key or the value is null. If the key has a single column, it returns the whole value without splitting. A plain key value could itself contain ";;", and cutting it would be wrong. If the key has several columns, I split the value and return the part at the column's position, but only when the number of parts equals the number of key columns. A mismatch means the value and the key do not describe the same thing, and guessing would silently return another column's data. Column names stay exactly as getCompositeKeyColumns gives them: upper-cased and not trimmed. "A, B" therefore still yields " B" as a column name, as it does today. Changing that would alter isPartOfCompositeKey too, which is beyond this task.

One edge case comes from the split dropping trailing names. A key column name such as "A,B," gives two names, but getCompositeKeyCount reports three, and the definitions probably size their key column count from the latter. A value built from three columns would then have three parts against two names, and the lookup returns null. I accept that. It is the safe answer for a malformed key column name, and the parts themselves are still available from the split.

Example with the new lines: for the key column name "var,aabb" and the value "x;;y", the index of "aabb" is 1, the split gives "x" and "y", and the lookup returns "y". The same call with the column "other" returns null. With a single-column key "id" and the value "p;;q", the lookup for "id" returns "p;;q" unchanged.

Outside the new methods, only comments and the demo change. The KEY_VALUE_DELIMITER comment now mentions that values are built and split with this delimiter. The return comment of getCompositeKeyValueCount now states that the count always equals the length of the split. main prints the split of its sample value and a join and lookup round trip, so the behaviour can be checked by eye. No existing method changes its result, its exceptions or its messages, and the two public delimiter fields keep their names and values.

A test should check that the split length equals getCompositeKeyValueCount for ";;abcd;;352af;;cc;", "a;;b;;", ";;;", "" and a value with no delimiter. It should check that joining the split parts gives back the original string in each of those cases. It should check that a lookup in a multi-column key returns the right position, and that the lookup returns null for a column outside the key and for a value whose part count differs from the column count. Finally, a single-column key containing ";;" should return the whole value.

@@ -128,7 +128,8 @@
   
   
   /**
-   ** delimiter to connect key values  
+   ** delimiter to connect key values; composite key values are built and split with this delimiter
+   ** (see makeCompositeKeyValue and getCompositeKeyValues).
    **/
   public static String KEY_VALUE_DELIMITER = ";;";
   
@@ -175,6 +176,24 @@
 	  // split drops trailing empty entries, so "var,abcd,," gives [VAR, ABCD], while
 	  // getCompositeKeyCount gives 4.
 	  return keyColumnName.toUpperCase().split("" + KEY_NAME_DELIMITER);
+  }
+  
+  /**
+   * @param col: name of one key column, compared ignoring case.
+   * @param keyColumnName: Key column name which could be a composite key indicated by comma delimiter or just a name
+   *                       of one key column.
+   * @return position of col among the columns returned by getCompositeKeyColumns, or -1 if col is not one of them.
+   */
+  public static int getKeyColumnIndex(String col, String keyColumnName)
+  {
+	  String[] cs = getCompositeKeyColumns(keyColumnName);
+	  for(int i=0;i<cs.length;i++)
+	  {
+		  if(cs[i].equalsIgnoreCase(col))
+			  return i;
+	  }
+	  
+	  return -1;
   }
   
   public static boolean isPartOfCompositeKey(String col, String keyColumnName)
@@ -210,6 +229,7 @@
    ** @param keyValue: 	key value which could be a string with delimiter (composite key value) or just a single key value
    **
    ** @return count of composite key values, i.e. one more than the number of ";;" delimiters found; 1 for an ordinary key value.
+   **         This always equals the length of the array returned by getCompositeKeyValues.
    **/
   public static int getCompositeKeyValueCount(String keyValue)
   {
@@ -230,6 +250,86 @@
   
   
   /**
+   * Splits a key value into its component values at each KEY_VALUE_DELIMITER.
+   * <p>
+   * Delimiters are found the same way getCompositeKeyValueCount finds them, so the array length always
+   * equals that count. Empty components are kept, including trailing ones: "a;;b;;" gives [a, b, ""],
+   * and ";;abcd;;352af;;cc;" gives ["", abcd, 352af, cc;].
+   * @param keyValue: key value which could be a string with delimiter (composite key value) or just a single key value
+   * @return the component values in order; a single element array for an ordinary key value, or an empty array if keyValue is null.
+   */
+  public static String[] getCompositeKeyValues(String keyValue)
+  {
+	  if(keyValue==null)
+		  return new String[0];
+	  
+	  String[] values = new String[getCompositeKeyValueCount(keyValue)];
+	  int i = 0;
+	  int start = 0;
+	  int idx = keyValue.indexOf(KEY_VALUE_DELIMITER);
+	  
+	  while(idx >= 0){
+		  values[i++] = keyValue.substring(start, idx);
+		  start = idx + KEY_VALUE_DELIMITER.length();
+		  
+		  idx = keyValue.indexOf(KEY_VALUE_DELIMITER, start);
+	  }
+	  values[i] = keyValue.substring(start);
+	  
+	  return values;
+  }
+  
+  /**
+   * Builds a composite key value by connecting the given values with KEY_VALUE_DELIMITER, the reverse
+   * of getCompositeKeyValues. A null element is written as "null", as string concatenation does.
+   * @param values: component values in key column order.
+   * @return the composite key value, an empty string for an empty array, or null if values is null.
+   */
+  public static String makeCompositeKeyValue(String[] values)
+  {
+	  if(values==null)
+		  return null;
+	  
+	  StringBuilder sb = new StringBuilder();
+	  for(int i=0;i<values.length;i++){
+		  if(i>0)
+			  sb.append(KEY_VALUE_DELIMITER);
+		  sb.append(values[i]);
+	  }
+	  
+	  return sb.toString();
+  }
+  
+  /**
+   * Returns the part of a key value that belongs to one key column.
+   * <p>
+   * For a single key column the whole key value is returned unsplit. For a composite key the value is
+   * split with getCompositeKeyValues, and the part at the column's position is returned only when the
+   * number of parts equals the number of key columns.
+   * @param col: name of one key column, compared ignoring case.
+   * @param keyColumnName: Key column name which could be a composite key indicated by comma delimiter or just a name
+   *                       of one key column.
+   * @param keyValue: key value built for keyColumnName.
+   * @return the value of col, or null if col is not part of the key, keyValue is null, or the counts do not match.
+   */
+  public static String getKeyValueForColumn(String col, String keyColumnName, String keyValue)
+  {
+	  int pos = getKeyColumnIndex(col, keyColumnName);
+	  if(pos < 0 || keyValue==null)
+		  return null;
+	  
+	  String[] cs = getCompositeKeyColumns(keyColumnName);
+	  if(cs.length == 1)
+		  return keyValue;
+	  
+	  String[] values = getCompositeKeyValues(keyValue);
+	  if(values.length != cs.length)
+		  return null;
+	  
+	  return values[pos];
+  }
+  
+  /**
    * Prints sample results of the key helpers.
    */
   public static void main(String[] args)
@@ -245,6 +345,16 @@
 	
 	int c = getCompositeKeyValueCount(";;abcd;;352af;;cc;");
 	System.out.println("composite value count;" + c);
+	
+	String[] values = getCompositeKeyValues(";;abcd;;352af;;cc;");
+	for(String v: values)
+	{
+		System.out.println("v = " + v);
+	}
+	
+	String key = makeCompositeKeyValue(new String[]{"abcd", "352af"});
+	System.out.println("composite value: " + key);
+	System.out.println("value of AABB: " + getKeyValueForColumn("aabb", "var,aabb", key));
   }
   
 }
